Only the first page of up to 100 results is ever read when the chat loads the user's private dialogs and when it scans for unmigrated Chat 1.x conversations. A user with more than 100 private dialogs never sees the older ones in the dialog list. The migration scan also stops at the same limit, and because the user is tagged afterwards, the remaining conversations are never migrated. Both lookups should follow the results page by page until everything is loaded. They need a sensible upper bound, and a dialog or conversation that shows up on two pages should be handled only once.

Both `getDialogs` and the Chat 1.x branch of `doBackwardsCompatibility` build a `QBRequestGetBuilder` and call `setPagesLimit(DIALOG_PAGES_LIMIT)`, which is 100. Each then makes a single request: `QBChatService.getChatDialogs` in one case and `QBCustomObjects.getObjects(CONVERSATION, ...)` in the other. Nothing ever sets a skip offset or asks for a second page, so the result is at most 100 items. Whatever the server has beyond that is silently ignored.

For dialogs the effect is that `chatEngine.dialogs` holds at most 100 private dialogs. Nothing is subscribed for the rest, because `createQuickBloxChat` is only called inside the loop over the fetched list. A message in one of the missing dialogs is still picked up later through `getDialogByDialogId`, but the dialog list shown to the user is incomplete until that happens. For the migration the effect is worse. After the loop, the method adds `ChatEngine.versionTag` to the user's tags and persists it with `QBUsers.updateUser`. The check at the top skips the whole block once that tag is present, so conversations past the first 100 are never revisited.

I want one small paging helper that both places share. It should not be two hand-written loops. The file already uses a small callback interface, `GetUsersFromQuickBlox`, to abstract over two user lookups that page the same way. I follow that shape with a generic interface, `PagedQuickBloxRequest<T>`, whose single method takes the builder and returns one page. A generic `getAllPages` method owns the loop. Next to it sits `GetUsersFromQuickBlox` and its `page` counter. That pattern pages by page number through `QBPagedRequestBuilder`, but the dialog and custom object calls take a `QBRequestGetBuilder`. For those I set a skip offset with `setPagesSkip`, measured in items. I use `results.size()` as the offset, which is exactly the number of items already read.

The helper sets the page limit itself, so the two callers no longer call `setPagesLimit`. That keeps the stopping rule and the requested size from drifting apart. The loop ends as soon as a page comes back shorter than `DIALOG_PAGES_LIMIT`. With 250 private dialogs the requests skip 0, 100 and 200, get 100, 100 and 50 back, and stop after the third with 250 dialogs. Today the same user gets 100. With exactly 200 dialogs there is one extra request at skip 200 that returns nothing. That costs a round trip but is otherwise harmless, and it is the only way to know the second full page was the last.

A server that ignores the skip, or keeps returning full pages, would make this loop run forever. That is not acceptable for code that runs while the chat connects. I add a second constant, `DIALOG_PAGES_MAX`, set to 50 pages, which allows 5000 items. When the loop stops on that cap with the last page still full, it logs that more items may exist. I use `Log.i` with a format string because the file already calls it that way. The cap has a real cost in the migration. Conversations beyond 5000 would still be left behind once the tag is written. I accept that, since it is far past any realistic count and still far better than the current 100.

Paging by offset has a known weakness: the result order can shift between requests. Private dialogs are probably ordered by last message date on the server. A new message arriving mid-load could push a dialog from page one onto page two, so it is returned twice while another one is skipped. I cannot fix the skip without a stable sort, and I would rather not change query semantics the server relies on. I can, however, make duplicates harmless.

In `getDialogs`, a repeated dialog would not corrupt `chatEngine.dialogs`, because the put just overwrites. It would, however, call `createQuickBloxChat` a second time. That creates another chat and adds `chatInterface` as a message listener again, and for a group chat it would even join again. So the loop keeps a `HashSet` of dialog ids and skips any `QBDialog` whose `getDialogId()` has already been seen. The log line after the loop now reports the size of that set, so the count matches the number of dialogs actually handled.

The migration needs more care than just looping. Its query matches conversations with `DIALOG_ID` equal to null. Processing a two-party conversation sets `DIALOG_ID`, which removes it from the query's result set. If I fetched a page, processed it and then asked for skip 100, the server would skip 100 of the remaining conversations, not the ones I had already seen. Every other page would be lost. So I fetch all pages up front and only then start updating. The helper does this naturally, since it returns the full list before the loop runs, and I note the reason in a comment so nobody later turns it into streaming.

Conversations can still overlap between pages if another client changes them during the scan. A conversation processed twice would get a second migrator update and a second `createDialog`. It could also get a second `block` call, which rewrites the blocked list. I deduplicate by `getCustomObjectId()` into a fresh list before the existing "Found %d unmigrated conversations" log line. That way the log counts distinct conversations and the loop body stays unchanged. The loop still iterates a variable named `conversations`, so no line below it has to change.

Nothing else about the migration changes. The `in`, `or` and `eq` filters stay as they are, the per-conversation permission and migrator update is the same, and the tag is still written once after the loop. The only difference is that the loop now sees every matching conversation up to the cap, not the first 100. On a user with 130 unclaimed conversations, today 100 are migrated and 30 are lost for good. With the new code there are two requests returning 100 and 30, and all 130 are processed.

Callers are unaffected in signature. `ChatInterface` calls `Procedures.getDialogs()` and `Procedures.doBackwardsCompatibility()` with no arguments and relies on the same checked exceptions. The helper throws only `QBResponseException`, which both already declare. `getDialogByDialogId` keeps its own builder and limit, since it queries a single id and needs no paging. The helper mutates the builder's skip, but neither caller reuses its builder afterwards. The imports already cover `List`, `ArrayList`, `Set` and `HashSet`.

A test against a stubbed page source should pin down several things. A source of 250 items gives three calls with skips 0, 100 and 200 and returns 250 items. A source of exactly 200 gives three calls, the last one empty. A source that always returns full pages stops after 50 calls. A dialog id repeated across pages results in one `createQuickBloxChat` call and a logged count that excludes the duplicate. For the migration, the test should confirm that all fetches complete before the first `updateObject`, and that a duplicated conversation id is migrated once.

@@ -61,6 +61,9 @@
     private static final int DIALOG_PAGES_LIMIT = 100;
     private static final int USERS_PAGES_LIMIT = 10;
     private static final int HISTORY_PAGES_LIMIT = 20;
+    // Upper bound on the pages read by getAllPages, in case the server keeps returning full pages.
+    // With DIALOG_PAGES_LIMIT this allows 5000 items.
+    private static final int DIALOG_PAGES_MAX = 50;
 
     /**
      * Captured once when the class is first used. An engine replaced later in ChatInterface is not
@@ -150,7 +153,6 @@
 
                 // Get the user's not-yet-migrated conversations (Chat 1.x)
                 QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder();
-                requestBuilder.setPagesLimit(DIALOG_PAGES_LIMIT);
                 requestBuilder.in(PARTICIPANTS, chatEngine.quickBloxUser.getId());
                 // Matches conversations not yet claimed, or already claimed by this user, so an
                 // interrupted run picks up its own claims again.
@@ -158,7 +160,24 @@
                 // A conversation with a dialog id has already been linked to a Chat 2.x dialog.
                 requestBuilder.eq(DIALOG_ID, (String) null);
 
-                List<QBCustomObject> conversations = QBCustomObjects.getObjects(CONVERSATION, requestBuilder, (Bundle) null);
+                // Every page is fetched before any conversation is updated. Setting the dialog id
+                // drops a conversation from this query, which would shift later pages and skip
+                // conversations if they were processed page by page.
+                List<QBCustomObject> fetchedConversations = getAllPages(requestBuilder, new PagedQuickBloxRequest<QBCustomObject>() {
+                    @Override
+                    public List<QBCustomObject> getPage(QBRequestGetBuilder pageRequestBuilder) throws QBResponseException {
+                        return QBCustomObjects.getObjects(CONVERSATION, pageRequestBuilder, (Bundle) null);
+                    }
+                });
+
+                // Pages can overlap if conversations change while paging, keep each conversation once
+                List<QBCustomObject> conversations = new ArrayList<>();
+                Set<String> conversationIds = new HashSet<>();
+                for (QBCustomObject fetchedConversation : fetchedConversations) {
+                    if (conversationIds.add(fetchedConversation.getCustomObjectId())) {
+                        conversations.add(fetchedConversation);
+                    }
+                }
 
                 Log.i(LOG_TAG, "Found %d unmigrated conversations for the current user%s", conversations.size(), conversations.size() == 0 ? "" : ", assigning current user as migrator");
 
@@ -264,15 +283,27 @@
     // NOTE: Implicitly also retrieves the blocked dialogs
     static void getDialogs() throws QBResponseException, XMPPException, SmackException {
         QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder();
-        requestBuilder.setPagesLimit(DIALOG_PAGES_LIMIT);
         // Server type codes are 1-based while ordinal() is 0-based, so this relies on
         // QBDialogType's declaration order matching the server numbering. Only private dialogs are
         // listed here. Group dialogs arrive through getDialogByRoomName or incoming messages.
         requestBuilder.eq("type", QBDialogType.PRIVATE.ordinal() + 1);
 
-        List<QBDialog> quickBloxDialogs = QBChatService.getChatDialogs(null, requestBuilder, (Bundle) null);
-
+        // All pages are read, not only the first DIALOG_PAGES_LIMIT dialogs
+        List<QBDialog> quickBloxDialogs = getAllPages(requestBuilder, new PagedQuickBloxRequest<QBDialog>() {
+            @Override
+            public List<QBDialog> getPage(QBRequestGetBuilder pageRequestBuilder) throws QBResponseException {
+                return QBChatService.getChatDialogs(null, pageRequestBuilder, (Bundle) null);
+            }
+        });
+
+        // Pages can overlap when the dialog order shifts while paging, so each dialog is subscribed
+        // to only once
+        Set<String> dialogIds = new HashSet<>();
         for (QBDialog quickBloxDialog : quickBloxDialogs) {
+            if (!dialogIds.add(quickBloxDialog.getDialogId())) {
+                continue;
+            }
+
             Dialog dialog = new Dialog();
             dialog.setQuickBloxDialog(quickBloxDialog);
 
@@ -282,7 +313,7 @@
             createQuickBloxChat(dialog);
         }
 
-        Log.i(LOG_TAG, "Dialogs retrieved, count: %s", quickBloxDialogs.size());
+        Log.i(LOG_TAG, "Dialogs retrieved, count: %s", dialogIds.size());
 
         // Fetched after the dialogs are cached so blocked status can be resolved against them
         // before listeners are notified.
@@ -478,6 +509,35 @@
         }
 
         getUsersByQuickBloxIds(quickBloxIds);
+    }
+
+    // Retrieve one page of a QuickBlox query, the builder carries the limit and skip
+    private interface PagedQuickBloxRequest<T> {
+        List<T> getPage(QBRequestGetBuilder requestBuilder) throws QBResponseException;
+    }
+
+    // Retrieve every page of a QuickBlox query, until a page comes back short or DIALOG_PAGES_MAX
+    // pages have been read
+    private static <T> List<T> getAllPages(QBRequestGetBuilder requestBuilder, PagedQuickBloxRequest<T> pagedRequest) throws QBResponseException {
+        List<T> results = new ArrayList<>();
+        List<T> page;
+        int pages = 0;
+
+        requestBuilder.setPagesLimit(DIALOG_PAGES_LIMIT);
+
+        do {
+            // The skip counts items, not pages
+            requestBuilder.setPagesSkip(results.size());
+            page = pagedRequest.getPage(requestBuilder);
+            results.addAll(page);
+            pages++;
+        } while (page.size() >= DIALOG_PAGES_LIMIT && pages < DIALOG_PAGES_MAX);
+
+        if (page.size() >= DIALOG_PAGES_LIMIT) {
+            Log.i(LOG_TAG, "Stopped paging after %d pages, %d items retrieved, more may exist", pages, results.size());
+        }
+
+        return results;
     }
 
     // Retrieve GetSocial users by either QuickBlox or GetSocial ID's
